When the same ad request is shown a second time in a different host, the ad stays tied to the first one. A click closes the host that showed the ad originally and leaves the current one open. The ad view also keeps using the first host's activity, even if that activity is gone. Showing a request again should make the ad belong to the host it is now in: a click closes that host, and the view is based on that host's activity. The loaded ad must be kept, and repeat shows within one activity should still reuse the view.

The private showAd keeps its state on the EventRequest: the ListItem in request.listener, the view holder in request.primaryTracker, and the container in the holder's view. Each is filled only when it is empty, so a second call with the same request skips the setup. That is right for the ad data, but two things captured during the first call belong to the host rather than to the ad.

The first is the click handler. It is a lambda created inside the block that runs only when item is null, and it closes over the activityHost of that call. On a later call item is already set, so the block is skipped and the lambda still calls close() on the first host. onAdClose() then reports a close, although the host the user is looking at has not been closed.

The second is the container. It is built with activityHost.activity, or with request.resolveContext() when the host has no activity, and then stored through viewHolder.setView. A later call finds a non-null view, detaches it from its old parent and attaches it to the new host's parent. An Android View keeps the Context it was constructed with, so the reused view still refers to the earlier activity, and it keeps that activity reachable for as long as the request lives.

Take a request shown in host H1, which runs in activity A1, and then in host H2, which runs in activity A2. Under the present lines the second call moves the container built on A1 into H2's parent, and a click calls H1.close() followed by onAdClose(). Under the new lines existing.context is A1 while the wanted activity is A2, so a container is built on A2, the old one is detached, and a click calls H2.close() followed by onAdClose().

Now let H1 and H2 both run in A1. The container's context is the wanted activity, so the view is reused exactly as it is today. The present lines still send the click to H1, however, which shows that comparing activities alone cannot fix the click. The click target has to follow the host on every successful show, while the container only has to follow the activity.

For the click, the obvious option is to assign a fresh lambda to item.clickListener on each show. I don't trust that, because viewHolder receives the item while the view is being built and may copy the listener into child views at that point. A reused container would then go on calling the old lambda. A single listener object with a mutable host works whether the holder reads the listener early or late, so I introduce HostCloseListener and change only its host property.

HostCloseListener is an inner class because it still has to call onAdClose() on the presenter that created it. It keeps the existing order of closing the host first and reporting afterwards. retargetClick checks the type before it touches the listener, so if an item arrives on the request with a handler from somewhere else, that handler is left alone. The present code doesn't replace such a handler either, because it assigns one only when it creates the item.

For the container, I considered clearing request.listener and request.primaryTracker whenever the host changes and letting the first-show path run again. That would call resolveItem a second time, and the subclasses that override resolveItem or getNativeData probably hand out an ad that has already been loaded and may not be available twice. Rebuilding only the view keeps the same ListItem and its note, and it leaves the signatures those subclasses override untouched.

A host without an activity needs its own rule. When activity is null there is nothing to compare, and request.resolveContext() may not return the same object each time, so a comparison against it could rebuild the view for no reason. I therefore keep an existing container in that case, and use resolveContext() only when no container exists yet. A container first built on that fallback context is replaced as soon as a host with an activity shows the request, which is what the task asks for.

The order of steps matters when building fails. resolveContainer builds the replacement before it detaches the old container or calls setView, and showAd retargets the click only after resolveContainer returns. If the build throws, the exception is reported through onAdError and showAd returns false, as for any other exception while showing. The old container then stays attached where it was, and its click still closes the host that displays it.

When the build succeeds, the old container has to leave its parent explicitly. Today the move does this as a side effect, because the same view is detached before it is attached again. With two separate views, the first host would otherwise keep showing a stale copy of the ad. The parent check is now needed for both views, so I put it in detachFromParent, and the comment explaining why a View must be detached moves there with it.

One risk lies in the view holders. The same AdViewHolder now builds its view more than once for a single item, and I expect a second build simply to replace the child references it kept from the first. A holder that inserts a ready-made ad view carried by the item could fail, because that view would still have a parent inside the old container. LayoutFactory and SimpleCardHolder still have to be checked for this. Detaching the old container early would not help, since the nested view would remain inside it.

The header comment says that all three fields are filled only when empty and that a repeated call merely reattaches the container. That stops being true, so it has to describe the rebuild and the click target instead. The rule that a host without a parent attaches nothing and still gets true is a separate question, and I leave that behaviour and its comment as they are.

A test should show one request in two hosts with different activities and check that resolveItem runs once, that the second container's context is the second activity, that the first host's parent no longer holds the ad, and that a click closes only the second host. A second case with two hosts in one activity should check that the container is the same object and that the click still closes the second host. A third should make the rebuild throw and check that the first container stays attached with its click unchanged. A fourth should pass a host without an activity and expect the existing container to be reused.

@@ -1,8 +1,10 @@
 /*
  * Shows a native-style ad inside an ActivityHost's parent view, filling in and reusing the list
  * item, view holder and container it stores on the EventRequest. The public showAd logs, then
- * calls the private showAd, which fills each of those three fields only when empty. A repeated
- * call therefore reuses them and only reattaches the container. Subclasses supply readiness,
+ * calls the private showAd, which fills the item and the view holder only when empty. A repeated
+ * call therefore reuses them. It reuses the container as well, unless the host now runs in a
+ * different activity; the container is then built again for that activity. A click closes the
+ * host that showed the ad last, not the one that showed it first. Subclasses supply readiness,
  * checks, enabled state and load timeout, and must override resolveItem or getNativeData, whose
  * default throws. Any exception while showing is reported through onAdError with a code, and
  * showAd then returns false.
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the container to show in the given host. The one stored on the view holder is reused
+     * while it belongs to the host's activity. Otherwise a new one is built from the same item, so
+     * the ad itself is not resolved again.
+     */
+    private fun resolveContainer(
+        request: EventRequest,
+        activityHost: ActivityHost,
+        viewHolder: AdViewHolder,
+        item: ListItem
+    ): View {
+        val activity = activityHost.activity
+        val existing = viewHolder.view
+        // A host without an activity gives nothing to compare with, so it takes the container as
+        // it is.
+        if (existing != null && (activity == null || existing.context === activity)) {
+            return existing
+        }
+        // Falls back to the request's own context when the host has no activity.
+        val container = buildContainer(activity ?: request.resolveContext(), viewHolder, item)
+        // The old container is given up only now, so it stays in place if the build throws.
+        if (existing != null) {
+            detachFromParent(existing)
+        }
+        viewHolder.setView(container)
+        return container
+    }
+
     private fun buildContainer(
         activity: android.content.Context,
         viewHolder: AdViewHolder,
@@ -123,11 +153,9 @@
             if (item == null) {
                 item = resolveItem(request, activityHost)
                 item.note = request.params.attribution?.getToken().orEmpty()
-                // A click closes the host first, then reports the close.
-                item.clickListener = View.OnClickListener {
-                    activityHost.close()
-                    onAdClose()
-                }
+                // Views built from the item may keep this object, so the item holds on to it and
+                // only the host it closes changes on later calls.
+                item.clickListener = HostCloseListener(activityHost)
                 request.listener = item
             }
             var viewHolder = request.primaryTracker
@@ -135,18 +163,11 @@
                 viewHolder = resolveViewHolder(request, item)
                 request.primaryTracker = viewHolder
             }
-            var container = viewHolder.view
-            if (container == null) {
-                // Falls back to the request's own context when the host has no activity.
-                container = buildContainer(activityHost.activity ?: request.resolveContext(), viewHolder, item)
-                viewHolder.setView(container)
-            }
-            // A View that still has a parent cannot be added to another one, so it is detached
-            // first.
-            val parent = container.getParent()
-            if (parent is ViewGroup) {
-                parent.removeView(container)
-            }
+            val container = resolveContainer(request, activityHost, viewHolder, item)
+            // Follows the container, so a failed build leaves the click with the host that still
+            // shows the ad.
+            retargetClick(item, activityHost)
+            detachFromParent(container)
             // Clears the host parent so only this container shows; if the host has no parent,
             // nothing is attached, yet true is still returned.
             activityHost.parent?.removeAllViews()
@@ -174,6 +195,27 @@
         return true
     }
 
+    /**
+     * Makes a click on the item close the given host. A click handler that was not set up by this
+     * class is left alone.
+     */
+    private fun retargetClick(item: ListItem, activityHost: ActivityHost) {
+        val listener = item.clickListener
+        if (listener is HostCloseListener) {
+            listener.host = activityHost
+        }
+    }
+
+    /**
+     * A View that still has a parent cannot be added to another one, so it is detached first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     open fun logLoadStart(request: EventRequest) {
         SharedStringStore.instance.log(
             StringCipher.decode(byteArrayOf(), 228),
@@ -191,6 +233,18 @@
         throw SdkException(StringDecoder.decode(byteArrayOf(), 30))
     }
 
+    /**
+     * Click handler of an item. The host is replaced each time the item is shown, so a click always
+     * reaches the host that shows the ad now.
+     */
+    private inner class HostCloseListener(var host: ActivityHost) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // A click closes the host first, then reports the close.
+            host.close()
+            onAdClose()
+        }
+    }
+
     companion object {
         @JvmField
         val LOG_TAG = StringCipher.decode(byteArrayOf(), 121)
